The list adapter can only swap its whole data set. A screen that loads its list in pages has to build the combined list itself before handing it over, and passing just the next page makes the earlier rows vanish.

Callers should be able to add a page after the items already held, either quietly or with a redraw, and be told whether anything was added. A null or empty page should change nothing and cause no redraw. The list a caller supplied earlier must not be modified. Existing ways of setting data keep working as they do.

Every route for data into this adapter is a replacement. The header comment describes updateData and resetData as replacing the data without refreshing, and setDataAndRefresh as the variant that also notifies. The body of updateData confirms it: it assigns the argument to datas and records its size in count. Nothing there takes the previous contents into account, so an adapter that is fed in pages has no way to grow.

A concrete case shows the gap. Suppose datas holds A, B and C, with count at 3, and the next page is D and E. Passing that page to updateData leaves datas as D and E with count at 2, and the first three rows are gone. With the new operation the same page leaves datas as A, B, C, D, E with count at 5. To get that today, the caller must keep or fetch the old items, join the two lists and pass the result in, and each paging screen has to repeat that work.

The tempting short version is to call addAll straight on datas. I don't want that, because updateData stores the very reference it receives. DataListObserver, for instance, passes its list to setDataAndRefresh, so growing datas in place would probably grow the observer's list too. If the observer later adds the same page to its own copy, the rows would show up twice. A fixed-size or read-only list, such as one from Arrays.asList, would throw instead. So I build a fresh ArrayList, copy the current items in, add the page after them, and make that the adapter's data.

The copy has a cost: each append walks all the items held so far. For lists a person scrolls through that is acceptable, and it keeps ownership simple. I considered remembering whether the adapter already owns its list so that only the first append copies, but datas is a public field and anyone may have picked up the merged list or assigned another one, so such a flag could easily be wrong. There is one consequence to document: after an append, datas is no longer the list the caller supplied, so later in-place changes to that list don't reach the adapter. I put this on the field itself, where someone relying on the shared reference will look.

The merged list goes in through updateData rather than by assigning the fields again. That keeps count in step with the data by the existing rule, and a subclass that overrides updateData to do extra work also sees appended data. CountryListAdapter extends this class and loops up to getCount, so a longer list should suit it, though whether it holds any section index that needs rebuilding still has to be checked before anyone pages it.

I follow the split the class already has: appendData is quiet and appendDataAndRefresh notifies. Both return a boolean. When the page is null or empty the quiet method returns false before touching anything, and the refreshing one then skips notifyDataSetChanged, since there is nothing new to draw. The return value also gives a paging screen a natural signal that the last page has been reached. I use hasItems for that check, expecting it to answer false for both null and an empty list, which a test should confirm through the append itself.

The other edge is an adapter whose datas is null. Appending the single item D then gives a list holding only D, with count at 1, because the copy of the old items is skipped. Appending the adapter's own datas to itself is also safe, since both copies read from a list that isn't being changed; A and B become A, B, A, B.

Tests should pin down the order of items and the value of count after an append, that the originally supplied list keeps its size, and that a list from Arrays.asList can be extended without an exception. With a registered observer, a non-empty page through appendDataAndRefresh should notify once, an empty or null page not at all, and appendData never. The replacing methods keep their bodies, so the callers that use them today get the same behaviour.

@@ -2,7 +2,8 @@
  * Generic BaseAdapter over a list, with null-tolerant size handling and an inner ViewHolder base
  * that inflates a layout through the adapter's inflater. Data is replaced through updateData or
  * resetData, which do not refresh the view, or through setDataAndRefresh, which also notifies
- * observers. getView returns a new TextView showing the position.
+ * observers. appendData and appendDataAndRefresh add a page of items after the current ones; only
+ * the latter notifies observers. getView returns a new TextView showing the position.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,9 @@
 public class ListBaseAdapter<T> extends BaseAdapter {
     /**
      * 显示的元素列表
+     * <p>
+     * This is the list the caller supplied until a page is appended. From then on it is a separate
+     * list, and later changes to the caller's list do not show up here.
      */
     public List<T> datas;
 
@@ -99,6 +104,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of items after the current ones without notifying observers. A null or empty
+     * page changes nothing.
+     *
+     * @return true if any items were added
+     */
+    public boolean appendData(List<T> page) {
+        if (!hasItems(page))
+            return false;
+
+        // The current list may belong to the caller and may be read-only, so it is copied rather
+        // than extended in place.
+        List<T> merged = new ArrayList<T>();
+        if (datas != null)
+            merged.addAll(datas);
+        merged.addAll(page);
+        updateData(merged);
+        return true;
+    }
+
+    /**
+     * Same as appendData, but also notifies observers when items were added.
+     *
+     * @return true if any items were added
+     */
+    public boolean appendDataAndRefresh(List<T> page) {
+        boolean added = appendData(page);
+        if (added)
+            notifyDataSetChanged();
+        return added;
+    }
+
     public void updateData(List<T> data) {
         datas = data;
         count = sizeOf(data);
